When the album detail request fails, the wait dialog just disappears and the page stays empty. The user gets no message and has no way to try again except leaving and reopening the page. The server's error text should be shown, and tapping the empty header should repeat the request.

Today `onFailure` in `loadData` checks that the fragment still has an activity and hides the wait dialog, and does nothing else. `album` stays null, and the header and adapter never receive data. The page looks loaded but blank, and the `errMsg` the callback receives is thrown away. Nothing else in the fragment can call `loadData` again, so a single dropped request leaves the page dead.

I want two things on failure. First, a short `Toast` with `errMsg` when it is present. Second, a click listener on `headView` that calls `loadData()` again while `album` is still null. I considered putting the retry on the title bar instead. But `upDateTitleLayoutBack` keeps that bar transparent, with transparent text and `setClickable(false)`, until the list is scrolled, so a tap target there would be invisible at load time. The header is the large view the user actually sees in the empty list, so it is the natural place to tap. The retry listener removes itself before reloading. A second failure arms it again, and a success leaves it cleared, so the header does not keep reloading once data has arrived. Calling `loadData()` from inside the anonymous callback resolves to the fragment's own method. The method shows the wait dialog again, which probably also blocks repeated taps while a request is in flight.

Edge cases. `errMsg` may be null or empty, so the toast is shown only when it has text; the retry is armed either way. The early return for a missing activity stays first, so a late failure after the fragment has left does not touch views. The success path, the request parameters and what the host activity receives are unchanged. `Toast` needs a new import from `android.widget`, alongside the existing widget imports.

Example: a failure with errCode -1 and errMsg "timeout" today only hides the dialog. With the change, it hides the dialog, shows "timeout", and a tap on the header posts the same `albumid` request again with the wait dialog visible. A failure with errMsg null shows no toast but still allows the retry. A test should pin down that the second request goes out after the tap and that a successful reply fills the header.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolor.R;
 import com.telrolor.adapter.AlbumDetailInfoAdapter;
@@ -172,6 +173,20 @@
 					return;
 				}
 				((BaseFragmentActivity)getActivity()).hideWaitDialog();
+				if(errMsg != null && errMsg.length() > 0){
+					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				}
+				// Until an album has loaded, tapping the header sends the request again; the
+				// listener removes itself first so a success leaves the header as it was.
+				if(album == null){
+					headView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							headView.setOnClickListener(null);
+							loadData();
+						}
+					});
+				}
 			}
 		});
 		page.post(page.getParams(albumid));
